A settings update carries its type and its sections as separate values, and nothing ties them together. A caller who sends one section must set the type and fill the section in separate steps, and a slip such as a type of "sensors" with only the pins filled goes unnoticed until the server sees it. Let callers build an update for a single section in one step, with the right type always set, and let them ask any update whether its type agrees with the sections it carries. Existing ways to build an update must keep working, and the data sent must not change shape.

The class is a plain payload holder: a settingsType string and four section slots for sensors, pins, general and admin. Its own comment says that callers create it with or without a type, fill the sections through the setters, and that every field starts null. The comment over the constants is frank about the gap: nothing checks that the stored type is a known one or that it matches the sections that are set. The type constructor and setSettingsType simply assign whatever string they receive.

That makes the common case clumsier than it should be. GeneralSettingsSS2Controller makes an empty body, sets the type to the literal "general", and then sets the general section. Those are two facts that always belong together, yet each caller has to state both, and one of them is a loose string. If a second caller copies those steps for another section and forgets to alter the literal, the body compiles, holds data, and says the wrong thing about itself.

A concrete case shows it. Take new SettingsRequestBody("sensors") followed by setPins with a pin settings object. Today the result has type "sensors", a null sensor list and filled pins, and the class offers no way to ask whether that makes sense. What the server does with it I can only guess; it probably reads the section named by the type and finds nothing there. With the new check the same body answers false: a section is set, but SENSORS equals the type while sensors is null, so the first comparison already fails.

For the one-step construction I want four static methods, forSensors, forPins, forGeneral and forAdmin. Each starts from the existing type constructor with the matching constant and then calls the matching setter. forSensors with a list gives type "sensors", that list in the sensors slot, and null in the other three, and the check answers true for it. The caller no longer writes the type at all, so it cannot be wrong at that point. More constructors would be the obvious alternative, but overloads that differ only in the section class hide which type is chosen, and a call with a bare null would be ambiguous. Named methods read better at the call site.

I also consider having each section setter assign the type itself. I reject that, because a caller may set the type first and then fill several sections under "all", and a setter that overwrites the type would quietly change what such a caller sends. Throwing from a setter on a mismatch is no better: while a body is being filled it is naturally incomplete, and the order of setter calls is free today. A question that the caller asks once the body is finished respects both.

The check, typeMatchesSections, needs a clear rule. For a type that names one section, exactly that section must be set and the other three must be null. I express this as four comparisons, each saying that a slot is filled if and only if the type is its constant. That catches both a missing section and an extra one. It first works out whether anything is set at all, because otherwise a body with no type and no sections would pass all four comparisons, false matching false each time, and would wrongly count as consistent.

ALL and NORMAL do not name a single section, so they need a different rule. It would be tempting to demand all four sections for ALL, but the header says callers fill only the sections they send, and I have no basis for deciding that the server refuses a partial "all". The meaning of NORMAL is even less certain from the code. So both ask only for at least one filled section. This is lenient on purpose: it rejects an empty update and claims nothing more.

Null and empty values deserve a word. Passing null to forGeneral gives a body with the general type and an empty slot, just as the setters allow, and the check then answers false because nothing is set. An empty sensor list is not null, so it counts as set; clearing the list may be a legitimate update. A null or unknown type never agrees with anything, since no constant equals it. The equals calls start from the constants, so a null type causes no exception.

The body goes to the postSettings call in NormeTraRestService, so its serialised form matters. I add no field, and the instance method has neither a get nor an is prefix, so a converter that works from fields or from bean getters should not pick up a new property. The constructors and setters stay as they are, so the controller that builds its body step by step keeps getting the same object. I leave the check optional and do not call it from anywhere. The comments that describe the construction routes and the absence of any check have to change, because they become incomplete or false.

Tests should pin down that each of the four methods sets its own type and only its own section, and that the check accepts each result when given a non-null section. They should then cover "sensors" with only pins set, "sensors" with both sensors and pins set, and a fresh body with no type and no sections, all of which must answer false. For "all", one filled section should answer true and none should answer false. A last test can serialise a body with the configured converter and confirm that no extra key appears, since that depends on the project's setup and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload for a settings update: a settingsType string, normally one of the constants
  * below, plus one slot for each settings section (sensor list, pin settings, general settings and
- * admin settings). Callers create it with or without a type, fill only the sections they send
- * through the setters, and read them back through the getters; every field starts null.
+ * admin settings). The static for... methods create a body for one section with its type already
+ * set. Callers can also create it with or without a type, fill only the sections they send through
+ * the setters, and read them back through the getters; every field that is not set stays null.
  */
 package com.normetra.mobile.models.network.requests;
 
@@ -15,13 +16,17 @@
 
 /**
  * Model for sending settings updates to the API
+ * <p>
+ * The setters keep the type and the sections independent of each other. Once a body is filled,
+ * {@link #typeMatchesSections()} tells whether the two agree.
  *
  */
 public class SettingsRequestBody {
 
     /**
-     * Accepted values for settingsType; nothing in this class checks that the stored type is one
-     * of them, or that it matches which section fields are set.
+     * Accepted values for settingsType. SENSORS, PINS, GENERAL and ADMIN each name one section;
+     * ALL and NORMAL name no single one. The constructor and the setter store any type unchecked;
+     * typeMatchesSections() compares it with the section fields that are set.
      */
     public static final String ALL = "all";
     public static final String SENSORS = "sensors";
@@ -44,6 +49,34 @@
      */
     public SettingsRequestBody(String settingsType) {
         this.settingsType = settingsType;
+    }
+
+    /**
+     * Each of the for... methods creates a body that carries only the given section, with the
+     * settingsType that names it.
+     */
+    public static SettingsRequestBody forSensors(List<SS2Sensor> sensors) {
+        SettingsRequestBody body = new SettingsRequestBody(SENSORS);
+        body.setSensors(sensors);
+        return body;
+    }
+
+    public static SettingsRequestBody forPins(PinSettingsResponse pins) {
+        SettingsRequestBody body = new SettingsRequestBody(PINS);
+        body.setPins(pins);
+        return body;
+    }
+
+    public static SettingsRequestBody forGeneral(GeneralSettings general) {
+        SettingsRequestBody body = new SettingsRequestBody(GENERAL);
+        body.setGeneral(general);
+        return body;
+    }
+
+    public static SettingsRequestBody forAdmin(AdminSettingsResponse admin) {
+        SettingsRequestBody body = new SettingsRequestBody(ADMIN);
+        body.setAdmin(admin);
+        return body;
     }
 
     public void setSettingsType(String settingsType) {
@@ -86,4 +119,21 @@
         return admin;
     }
 
+    /**
+     * Tells whether the type agrees with the sections that are set. A type that names one section
+     * needs exactly that section; ALL and NORMAL need at least one. A missing or unknown type
+     * never agrees. An empty sensor list counts as set.
+     */
+    public boolean typeMatchesSections() {
+        boolean anySet = sensors != null || pins != null || general != null || admin != null;
+        if (ALL.equals(settingsType) || NORMAL.equals(settingsType)) {
+            return anySet;
+        }
+        return anySet
+                && (sensors != null) == SENSORS.equals(settingsType)
+                && (pins != null) == PINS.equals(settingsType)
+                && (general != null) == GENERAL.equals(settingsType)
+                && (admin != null) == ADMIN.equals(settingsType);
+    }
+
 }
